Cancelling the video list presenter only discards results that are already queued. If a load started by the presenter is still running when cancelPending is called, its result arrives afterwards and refreshes the view anyway. Until then, the presenter also refuses any new load.

After a cancel, such a load should have no further effect: no view refresh or hiding of the loading indicator, no saved refresh time and no load-end mark. A new load should be accepted straight away, and the abandoned one must not disturb it. Loads that subclasses run themselves should behave as they do today.

cancelPending promises more than it does. All it does is call removeCallbacksAndMessages on the handler, which empties the queue at that moment. The comment beside it says the loading flag was already cleared by the callback, and that only holds if the callback has already run. While the model is still working there is nothing in the queue to remove and the flag is still true.

So there are two faults with one cause. The callbacks in loadData and loadMore have no idea that a cancel happened. When the model finally answers, they clear the flag and call sendResult, and the message reaches a view whose owner has asked for pending work to be dropped. In the meantime isLoading() returns true, so a fresh loadData or loadMore returns at its first check.

Take loadMore as an example. The flag becomes true, the model is working, and cancelPending runs against an empty queue. Later the model calls onSuccess with some data and a count of 20. At present that saves a refresh time, sets the flag to false and posts MSG_ON_SUCCESS with 20, so the view is refreshed after the cancel. What I want is for that same onSuccess to return immediately, with nothing saved and nothing posted.

The obvious small remedy is a boolean that cancelPending sets and the callbacks read. It fails as soon as a new load starts: either the boolean stays set and swallows the new result, or the new load resets it and the old callback comes back to life. A counter avoids that. Each load remembers the value of generation at its start, cancelPending increases it, and a callback whose remembered value differs knows it belongs to a cancelled load. With generation at 0, a load holds 0; a cancel makes it 1; the next load holds 1. The old callback compares 0 with 1 and stops, while the new one compares 1 with 1 and delivers.

I considered numbering every request and accepting only the latest, retiring the number after its first result. That would change more than cancellation. A data source could conceivably answer one load twice, say with cached items and then fresh ones, and today both answers are posted. I cannot rule that out from the presenter, so I tie staleness to cancelPending alone. Without a cancel, every callback still passes the check and delivers as it does now.

The flag needs care too. If a cancel left it true, the next load would be turned away and the old result would then be discarded, leaving the view with nothing at all, which is worse than today. So cancelPending has to clear it. Once it does, an old callback must no longer touch it, because by then it may describe a newer load. Putting the generation check ahead of setLoading(false) covers that.

Subclasses limit how far I can go. ChannelSmallVideoPresenter and SmallVideoPresenter override loadMore, call setLoading(true) themselves and hand their outcome straight to sendResult, so their callbacks carry no generation. If cancelPending cleared the flag for one of those loads, a second load could start and the first one's setLoading(false) would then wipe the second one's flag. I therefore record in ownLoadRunning whether the current load was begun here, and only then does a cancel release the flag. The signatures of setLoading, isLoading and sendResult stay as they are, and subclass loads keep today's behaviour, late delivery included.

Threading decides where the check sits. The model may answer on another thread, so a check followed by a separate post leaves a gap: the callback sees a valid generation, cancelPending empties the queue on the presenter's thread, and then the message is posted. finishLoad closes the gap by comparing, clearing the flag and posting under the existing lock, and cancelPending increments and empties the queue under the same lock. Either the message is queued first and removed, or the cancel comes first and nothing is queued. The lock is reentrant, so calling setLoading inside it is safe, and sending a message to a handler does not wait for it to be handled.

On success there are side effects before the post: the refresh time in both methods, and the end mark in loadData. Now that a new load can start while an abandoned one is still running, a late end mark could be paired with the new load's start mark and give a meaningless duration. Saving a refresh time for items the view never receives is also misleading. Both therefore come after an isCancelled check at the top of onSuccess. A cancel landing between that check and finishLoad can still leave those two records behind, which is harmless, since the view and the flag are protected by the second check.

One consequence deserves stating: a cancelled load no longer leads to hideLoading. That matches what already happens to a queued result that cancelPending removes, since no message is handled for it either. A caller that cancels and keeps the same view on screen has to deal with its indicator itself, or start another load whose result will hide it. The underlying request is not aborted either; it runs on and its answer is ignored. Whether the data source copes with a second request beside the first still has to be checked, though it probably does.

A test should use a fake data source that holds on to its callbacks. Start loadData, cancel, fire onSuccess, run the looper, and expect neither refresh nor hideLoading and no saved refresh time. Then the same with onError and onEmpty, and again through loadMore. The most valuable case starts a load, cancels, starts a second, and fires the first callback: isLoading() must still be true, and only the second callback's data may reach the view.

Two more cases protect what must not move. Without a cancel, firing the same callback twice should still post two results. And with a subclass that calls setLoading(true) itself, cancelPending should leave isLoading() true until that subclass clears it. The comments about the flag also need rewording, because the claim that the callback has always cleared it by the time of a cancel is the very assumption that fails here.

@@ -4,7 +4,8 @@
  * loading flag behind a lock. The model callbacks clear the flag and post a Message (what = result
  * code, arg1 = count, obj = data) to a Handler bound to the thread that created the presenter, so
  * the view is only touched there. Success and error refresh the view, and every result hides the
- * loading indicator.
+ * loading indicator. cancelPending also abandons a running load that was started here, and the
+ * callback of such a load then does nothing.
  */
 package com.tencent.reading.bixin.video.presenter;
 
@@ -26,6 +27,15 @@
     protected VideoDataSource model;
     protected VideoListView view;
     private boolean loading = false;
+    /**
+     * Grows with every cancelPending. A callback holding an older value belongs to a cancelled load.
+     */
+    private int generation = 0;
+    /**
+     * True while a load started by this class is running. A load that a subclass runs through
+     * setLoading and sendResult holds no generation, so cancelPending leaves its flag alone.
+     */
+    private boolean ownLoadRunning = false;
 
     private final Object lock = new Object();
 
@@ -59,6 +69,39 @@
         }
     }
 
+    /**
+     * Sets the loading flag and returns the generation that the load's callback has to hold.
+     */
+    private int beginLoad() {
+        synchronized (lock) {
+            setLoading(true);
+            ownLoadRunning = true;
+            return generation;
+        }
+    }
+
+    private boolean isCancelled(int loadGeneration) {
+        synchronized (lock) {
+            return loadGeneration != generation;
+        }
+    }
+
+    /**
+     * Checks and queues under the lock, so cancelPending can't slip in between and miss the result.
+     */
+    private void finishLoad(int loadGeneration, int resultCode, RssItemsData data, int count) {
+        synchronized (lock) {
+            if (isCancelled(loadGeneration)) {
+                return;
+            }
+            // The flag is cleared on the callback's thread before the result is queued, so a
+            // new load can begin before the view has been refreshed.
+            ownLoadRunning = false;
+            setLoading(false);
+            sendResult(resultCode, data, count);
+        }
+    }
+
     @Override
     public void loadData(String scheme) {
         if (isLoading()) {
@@ -71,30 +114,28 @@
 
         // The flag is set before model.load, so a second call made while the request is running
         // gets rejected.
-        setLoading(true);
+        final int loadGeneration = beginLoad();
 
         model.load(new VideoLoadCallback() {
             @Override
             public void onSuccess(final RssItemsData data, int count) {
+                if (isCancelled(loadGeneration)) {
+                    return;
+                }
                 // Only loadData sets the start mark, so only this path records the end mark.
                 reportLoadTime();
                 ChannelRefreshPrefs.saveLastRefreshTime(System.currentTimeMillis(), channelId, "");
-                // The flag is cleared on the callback's thread before the result is queued, so a
-                // new load can begin before the view has been refreshed.
-                setLoading(false);
-                sendResult(MSG_ON_SUCCESS, data, count);
+                finishLoad(loadGeneration, MSG_ON_SUCCESS, data, count);
             }
 
             @Override
             public void onError(final int errCode, int count) {
-                setLoading(false);
-                sendResult(MSG_ON_ERROR, null, count);
+                finishLoad(loadGeneration, MSG_ON_ERROR, null, count);
             }
 
             @Override
             public void onEmpty(int count) {
-                setLoading(false);
-                sendResult(MSG_ON_EMPTY, null, count);
+                finishLoad(loadGeneration, MSG_ON_EMPTY, null, count);
             }
         }, true);
 
@@ -114,22 +155,22 @@
             return;
         }
 
-        setLoading(true);
+        final int loadGeneration = beginLoad();
 
         model.loadMore(new VideoLoadCallback() {
             public void onSuccess(RssItemsData data, int count) {
+                if (isCancelled(loadGeneration)) {
+                    return;
+                }
                 ChannelRefreshPrefs.saveLastRefreshTime(System.currentTimeMillis(), channelId, "");
-                setLoading(false);
-                sendResult(MSG_ON_SUCCESS, data, count);
+                finishLoad(loadGeneration, MSG_ON_SUCCESS, data, count);
             }
             public void onError(int errCode, int count) {
-                setLoading(false);
-                sendResult(MSG_ON_ERROR, null, count);
+                finishLoad(loadGeneration, MSG_ON_ERROR, null, count);
             }
 
             public void onEmpty(int count) {
-                setLoading(false);
-                sendResult(MSG_ON_EMPTY, null, count);
+                finishLoad(loadGeneration, MSG_ON_EMPTY, null, count);
             }
         }, count, load, channelId, item);
 
@@ -150,10 +191,17 @@
 
     @Override
     public void cancelPending() {
-        // Drops queued results the view hasn't received yet; the loading flag was already cleared
-        // by the callback.
-        if (null != handler) {
-            handler.removeCallbacksAndMessages(null);
+        // Drops queued results the view hasn't received yet and abandons a load of this class that
+        // is still running, releasing the loading flag its callback will no longer clear.
+        synchronized (lock) {
+            generation++;
+            if (ownLoadRunning) {
+                ownLoadRunning = false;
+                setLoading(false);
+            }
+            if (null != handler) {
+                handler.removeCallbacksAndMessages(null);
+            }
         }
     }
 
